The screen always titles its tabs music and story, but nothing checks that a subclass's initFragment supplies exactly those two fragments. A wrong count leads to a missing tab or an obscure failure later. The mismatch should instead fail at creation with a clear message.

initView creates mList, calls initFragment so the subclass can fill it, then builds a fixed title list of two entries, music and story. The comment there says these titles do not depend on what initFragment adds. Both lists go into ResourePoolViewPagerAdapter, and tabs come from setupWithViewPager. Nothing compares mList.size() with the title count. The adapter probably counts pages from mList and looks up titles by position. If so, one fragment quietly gives a single "music" tab with no story tab. Three fragments probably end in an IndexOutOfBoundsException deep inside tab setup, with a stack trace that never points at the subclass.

The class contract is already two tabs, music then story, one fragment each. So the right fix is to enforce that contract where it is set up: right after the titles are built and before the adapter is created. I could instead pad or trim the titles to fit mList. That would hide the mistake and invent tab names the class does not define. Changing the adapter is outside this class, and the class comment already promises exactly these two tabs. So I throw an IllegalStateException that names the subclass through getClass().getSimpleName() and gives both counts.

Both subclasses are built on this base and presumably add one music and one story fragment. They pass the check and behave as now, so their onCreate and initData overrides still run unchanged. The check runs inside onCreate, after the loading dialog is shown. A failing subclass crashes at launch, which is where a wiring error should show up. The class comment and the comment above the titles now state the one-fragment-per-title rule, and the title comment no longer claims independence from initFragment.

Examples. A subclass that adds one fragment today shows a single "music" tab. Now it throws "XActivity.initFragment() added 1 fragments, expected 2". A subclass that adds three fragments probably fails today inside setupWithViewPager. Now it throws the same message with 3. Two fragments give the same two tabs as before. A test should cover one, two and three fragments and check that only two succeeds.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a screen with two tabs, titled music and story. Each subclass supplies the tab
- * fragments by filling mList in initFragment. onCreate shows a loading dialog at once and reads
+ * fragments by filling mList in initFragment, exactly one per tab in that order; any other count
+ * fails in onCreate. onCreate shows a loading dialog at once and reads
  * the "history_type" extra into mSearchType before building the views, so initFragment can use it.
  * It then calls initView and initData in that order. The dialog is public and has a getter, and
  * this class never dismisses it.
@@ -89,10 +90,16 @@
         // list.
         mList = new ArrayList<>();
         initFragment();
-        // The titles are fixed as music then story, independent of what initFragment adds.
+        // The titles are fixed as music then story; initFragment must add exactly one fragment
+        // per title, in the same order.
         ArrayList<String> mTitles = new ArrayList<>();
         mTitles.add(getResources().getString(R.string.music));
         mTitles.add(getResources().getString(R.string.story));
+        if (mList.size() != mTitles.size()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initFragment() added " + mList.size()
+                    + " fragments, expected " + mTitles.size());
+        }
         mResourePoolViewPagerAdapter = new ResourePoolViewPagerAdapter(getSupportFragmentManager(), mList, mTitles);
         mViewPager.setAdapter(mResourePoolViewPagerAdapter);
         // Called after setAdapter, so the tabs are built from the adapter already attached to the
